The wallpaper channel tests check that a rotation is armed, but never what happens when the armed alarm or daily work actually runs. They also never check that a stored target or favourites list shapes the wallpaper that gets set. The queries are only checked against values set to true once, so a cached or hard-coded answer would pass. Extend the suite so that firing the alarm and reaching the daily hour are exercised. Stored settings should be shown to decide which screen gets which wallpaper, and query answers should follow the system. This pins the behaviour users actually see.

Today the suite launches MainActivity, sends calls on the wallpaper channel and looks at replies and side effects. For rotation, configureAutoWallpaperArmsAlarmOrDailyWorkAndDisablingCancelsBoth only shows that an alarm targeting RotationAlarmReceiver exists about 30 minutes out, and that daily work sits on the main looper one to two hours away. Nothing ever lets that alarm fire or that work run. If the receiver set nothing, set the wrong screen, or failed to re-arm, every test would still pass. That is the largest gap: the rotation is what users experience, and only its arming is covered.

The second gap is stored settings. applyDailyWallpaperNowSetsTheNextWallpaperAndStepsOn covers the case where no target is stored, so red lands on both screens. No test stores a target or a favourites list and checks that they are obeyed. The configure test writes "target", "source" and "favourites" into the auto_wallpaper preferences, so those keys and their types are known: strings and a string set. I can seed them directly and call applyDailyWallpaperNow. With step 7, target "home", source "favourites" and favourites holding only grey.png, I expect GREY on FLAG_SYSTEM, nothing on FLAG_LOCK, and step 8. A second call should give step 9 and still leave the lock screen empty. A single favourite keeps the expected colour independent of how the step picks an entry, so I do not need to guess the ordering of the asset list.

The third gap is the queries. The first test sets both exact-alarm and battery flags to true and expects true. Its comment claims that this shows the answers come from the system. A handler that answered true unconditionally would pass just as well. I want to ask three times: first with both flags false, expecting false/false; then with only exact alarms allowed, expecting true/false; then with both allowed, expecting true/true. That proves each field follows its own system query and that nothing is remembered between calls. The comment must change to say this. deviceProfile gets the same treatment. After the existing 3 GiB, low-RAM, 192 MB answer, I change MemoryInfo to 8L << 30, clear the low-RAM flag and set memory class 512, then expect exactly those values back.

Running armed work needs a way to wait for effects that may not land on the first idle. A receiver or the daily work might hand the decoding and setting to another thread. send already has the right pattern: up to 300 rounds of idling the main looper and sleeping 10 ms. I want to lift that loop into a static runUntil that takes a BooleanSupplier and returns whether the condition held. send then becomes runUntil(() -> !replies.isEmpty()) with the same bounds and the same trailing idle, so the existing tests behave exactly as before. The alternative is a second copied loop in each new test, which would drift. BooleanSupplier lives in java.util.function, which the java.util.* import does not cover, so it needs its own import.

I also need a non-throwing check that a screen has a wallpaper. pixel calls getBitmap(which).getPixel(0, 0) and throws a NullPointerException when nothing is set, so it cannot serve as a polling condition. A small isSet(which) that compares getBitmap with null fills that role and reads better than repeating the shadow lookup.

For the interval alarm I configure target "lock", source "favourites", favourites [red.png] and intervalMinutes 30, the same map the existing configure test uses. I send it twice and expect exactly one scheduled alarm, because re-configuring must replace the alarm rather than stack a second one. Then I advance the main looper clock by 30 minutes with idleFor and record due as the current time plus 30 minutes. I send the PendingIntent from peekNextScheduledAlarm, as the system would at trigger time. After runUntil sees the lock wallpaper set, I expect RED on FLAG_LOCK and nothing on FLAG_SYSTEM.

The re-arm check is where I have to be careful that the old alarm cannot satisfy it. Say the first configure happens at time T. The original alarm triggers at about T + 30 min. After advancing 30 minutes, due is about T + 60 min. A fresh alarm therefore has triggerAtTime >= due, and the stale one fails that bound. I also require exactly one alarm, so the fired one has to be replaced rather than left beside the new one. Finally I disable the rotation and expect an empty alarm list. That is the real test that disabling cancels an armed alarm.

That last point matters for the existing configure test. Its first part already asserts that the interval mode queues no daily work, so the two modes are exclusive. I want the symmetric check: after switching to the 1440-minute daily rotation, the interval alarm armed above must be gone. Adding that assertion right after the hour check means the alarm list is already empty when the test later disables the rotation. The comment there, which says disabling clears "both the queued work and the alarm", would then overstate what it proves. I reword it to say that disabling clears the queued work and leaves no alarm behind. The disable-cancels-alarm case itself moves to the new alarm test, where an alarm really is armed at that moment. No check is dropped; the final assertion stays.

For the daily work I reuse the trick of choosing an hour two ahead of now, so the delay is between one and two hours. The config is target "home", source "favourites", favourites [blue.png], intervalMinutes 1440. I run the looper to one minute before the hour and expect no home wallpaper yet. Then I run the final minute and wait for the home wallpaper, expecting BLUE on home and nothing on the lock screen. pendingWorkDelay should then report the next run between 23 and 24 hours away: the same hour on the following day. With the hour reached exactly, the next hour:00 is 24 hours later. The lower bound only guards against an accidental short reschedule.

An edge case in that test is that pendingWorkDelay returns a boxed Long that is null when nothing is queued. Unboxing it into a long throws, just as the existing test already relies on. A missing reschedule therefore fails loudly rather than silently. The alarm test has a similar edge: if firing the intent sets nothing, runUntil returns false after about three seconds, and the assertion message names the screen that was expected.

The settings test gains one line per screen. After reading the started intent, getNextStartedActivity must now be null. This shows each request starts exactly one screen, not the settings screen plus something else.

The destroyed-engine test gets a second call after destruction: applyDailyWallpaperNow. It is held to the same rule, either no reply or "error detached", and afterwards neither screen may have a wallpaper. It uses send rather than call for the same reason as the existing setWallpaper case: no reply at all is allowed there.

The file header describes what the tests check. It gains a sentence saying that armed alarms and queued daily work are run forward and the wallpaper they set is checked, so the description stays accurate. No production names change and no existing assertion is loosened. The new tests rely only on the channel name, preference keys and classes the file already uses, plus BooleanSupplier, Robolectric's idleFor and PendingIntent.send.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and sends method calls on the wallpaper channel as the Dart side would.
  * Each test checks the reply and the effect on the system: wallpapers, alarms, looper work,
- * preferences and started activities. A reply that arrives off the main thread is recorded as
+ * preferences and started activities. Armed alarms and queued daily work are also run forward to
+ * check the wallpaper they set. A reply that arrives off the main thread is recorded as
  * such, so matching an exact expected value also shows it came on the main thread. The last test
  * destroys the activity and allows a later call only no reply or a "detached" error.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +78,19 @@
                 });
         // Waits about 3 seconds at most for the first reply, running the main looper each round so
         // that replies posted there arrive.
-        for (int i = 0; i < 300 && replies.isEmpty(); i++) {
+        runUntil(() -> !replies.isEmpty());
+        // One more idle lets a second, unexpected reply land, so that call can count the replies.
+        shadowOf(Looper.getMainLooper()).idle();
+        return replies;
+    }
+
+    /** Runs the main looper for about 3 seconds at most until done holds; whether it held. */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle lets a second, unexpected reply land, so that call can count the replies.
-        shadowOf(Looper.getMainLooper()).idle();
-        return replies;
+        return done.getAsBoolean();
     }
 
     Object call(String method, Object args) throws Exception {
@@ -108,6 +116,11 @@
         return shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(which).getPixel(0, 0);
     }
 
+    /** Whether a wallpaper is set for the screen; unlike pixel it does not throw when none is. */
+    boolean isSet(int which) {
+        return shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(which) != null;
+    }
+
     /** Delay of the next task on the main looper (the pending daily work), or null when none. */
     static Long pendingWorkDelay() {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
@@ -116,10 +129,15 @@
 
     @Test
     public void queriesAnswerFromTheSystemAndUnknownMethodsAreNotImplemented() throws Exception {
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        // The flags go from both false, to exact alarms only, to both true in the shadows, so answers
+        // that follow them show each comes from its own system query and none is remembered.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        shadowOf(pm).setIgnoringBatteryOptimizations(ctx.getPackageName(), false);
+        assertEquals(args("exact", false, "battery", false), call("rotationAccess", null));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(ctx.getPackageName(), true);
-        // Both flags are set true in the shadows first, so true answers show they come from the
-        // system queries.
+        assertEquals(args("exact", true, "battery", false), call("rotationAccess", null));
+        shadowOf(pm).setIgnoringBatteryOptimizations(ctx.getPackageName(), true);
         assertEquals(args("exact", true, "battery", true), call("rotationAccess", null));
 
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -132,6 +150,13 @@
         // types for equals to pass.
         assertEquals(args("totalMemoryBytes", 3L << 30, "isLowRamDevice", true, "memoryClassMb", 192), call("deviceProfile", null));
 
+        // A second profile after the system changes shows the answer is read afresh on each call.
+        info.totalMem = 8L << 30;
+        shadowOf(am).setMemoryInfo(info);
+        shadowOf(am).setIsLowRamDevice(false);
+        shadowOf(am).setMemoryClass(512);
+        assertEquals(args("totalMemoryBytes", 8L << 30, "isLowRamDevice", false, "memoryClassMb", 512), call("deviceProfile", null));
+
         // An unknown method name answers notImplemented rather than an error.
         assertEquals("notImplemented", call("shuffle", null));
     }
@@ -146,6 +171,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screen[1], started.getAction());
             assertEquals("package:" + ctx.getPackageName(), started.getDataString());
+            // Exactly one screen is started per request.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -191,12 +218,66 @@
         long delay = pendingWorkDelay(); // the next hour:00, 1 to 2 hours away
         assertTrue(delay > 60 * 60_000L && delay <= 120 * 60_000L);
         assertEquals(hour, prefs.getInt("hour", -1));
-
-        // Only "enabled" is sent, and that clears both the queued work and the alarm.
+        // Switching to a daily rotation drops the interval alarm armed above.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // Only "enabled" is sent, and that clears the queued work and leaves no alarm behind.
         assertEquals(true, call("configureAutoWallpaper", args("enabled", false)));
         assertFalse(prefs.getBoolean("enabled", true));
         assertNull(pendingWorkDelay());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void intervalAlarmSetsTheNextWallpaperAndArmsTheNextInterval() throws Exception {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Map<String, Object> config = args("enabled", true, "hour", 9, "target", "lock", "source", "favourites",
+                "favourites", List.of("assets/wallpapers/red.png"), "intervalMinutes", 30);
+        // Configuring the same rotation twice keeps a single alarm rather than stacking a second.
+        assertEquals(true, call("configureAutoWallpaper", config));
+        assertEquals(true, call("configureAutoWallpaper", config));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertFalse(isSet(FLAG_LOCK));
+
+        // The clock is moved on to the alarm's time and its intent is sent, as the system would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        long due = System.currentTimeMillis() + 30 * 60_000L;
+        shadowOf(am).peekNextScheduledAlarm().operation.send();
+        // The only favourite is red and the stored target is the lock screen.
+        assertTrue("lock wallpaper set", runUntil(() -> isSet(FLAG_LOCK)));
+        assertEquals(RED, pixel(FLAG_LOCK));
+        assertFalse(isSet(FLAG_SYSTEM));
+
+        // The next alarm is 30 minutes from the firing, later than the one that fired, and replaces it.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0).triggerAtTime >= due && alarms.get(0).triggerAtTime <= System.currentTimeMillis() + 30 * 60_000L);
+
+        // Disabling cancels the re-armed alarm.
+        assertEquals(true, call("configureAutoWallpaper", args("enabled", false)));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dailyWorkSetsTheWallpaperAtTheHourAndQueuesTheNextDay() throws Exception {
+        // The hour is two ahead of now, so the work is 1 to 2 hours away.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        assertEquals(true, call("configureAutoWallpaper", args("enabled", true, "hour", hour, "target", "home", "source", "favourites",
+                "favourites", List.of("assets/wallpapers/blue.png"), "intervalMinutes", 1440)));
+        long delay = pendingWorkDelay();
+        // Nothing is set before the hour comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 60_000L));
+        assertFalse(isSet(FLAG_SYSTEM));
+
+        // Running on to the hour runs the work, which sets the only favourite on the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue("home wallpaper set", runUntil(() -> isSet(FLAG_SYSTEM)));
+        assertEquals(BLUE, pixel(FLAG_SYSTEM));
+        assertFalse(isSet(FLAG_LOCK));
+
+        // The next run is queued for the same hour a day later.
+        long next = pendingWorkDelay();
+        assertTrue(next > 23 * 60 * 60_000L && next <= 24 * 60 * 60_000L);
     }
 
     @Test
@@ -211,6 +292,22 @@
     }
 
     @Test
+    public void applyDailyWallpaperNowHonoursTheStoredTargetAndFavourites() throws Exception {
+        // The stored rotation sends the only favourite, grey, to the home screen alone.
+        prefs.edit().putLong("step", 7).putString("target", "home").putString("source", "favourites")
+                .putStringSet("favourites", Set.of("assets/wallpapers/grey.png")).commit();
+        assertEquals(true, call("applyDailyWallpaperNow", null));
+        assertEquals(GREY, pixel(FLAG_SYSTEM));
+        assertFalse(isSet(FLAG_LOCK));
+        assertEquals(8, prefs.getLong("step", 0));
+
+        // A second call steps on again and still leaves the lock screen alone.
+        assertEquals(true, call("applyDailyWallpaperNow", null));
+        assertFalse(isSet(FLAG_LOCK));
+        assertEquals(9, prefs.getLong("step", 0));
+    }
+
+    @Test
     public void badCallsAnswerErrorsAndNothingAnswersAfterTheEngineIsGone() throws Exception {
         WallpaperManager wm = WallpaperManager.getInstance(ctx);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // undecodable bytes give null, as on a device
@@ -226,5 +323,11 @@
         List<Object> replies = send("setWallpaper", args("bytes", asset("blue.png")));
         assertTrue(replies.toString(), replies.isEmpty() || replies.equals(List.of("error detached")));
         assertNull(shadowOf(wm).getBitmap(FLAG_SYSTEM));
+
+        // The daily wallpaper cannot be applied through the gone engine either.
+        replies = send("applyDailyWallpaperNow", null);
+        assertTrue(replies.toString(), replies.isEmpty() || replies.equals(List.of("error detached")));
+        assertNull(shadowOf(wm).getBitmap(FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(FLAG_LOCK));
     }
 }
